The actions behind the weekly limit buttons say the same things twice. The two branches that open the approve sheet repeat the whole sheet setup, although only the question, the confirm label and the follow-up action differ. The two branches that send a request repeat the progress and view model steps. There are also null checks that change nothing. Please simplify this so that each shared step is stated once and each branch shows only what is particular to it. Users should notice no difference: same texts, same icon, same order of calls, same indices.

The switch in invoke() holds two pairs of near-twins. Case 3 and the default case both open an approve bottom sheet through the fragment's navigator, and cases 0 and 1 both show progress on the update button and then call the limits view model. In each pair most of the text is identical, so a reader has to compare two long calls argument by argument to learn that only three things differ.

For the sheets, the title is limit_set_new_weekly in both, the cancel label is limit_btn_cancel in both, and the icon is ic_warning in both. What varies is the question, the confirm label and the index of the LimitActions that runs on approval. That is a natural signature: two string resource ids and one index. With the shared call in one private method, each branch becomes a single line that names its own three values, and the meaning of the argument order is documented once instead of being explained in one branch and referred to from the other.

For the requests, the shared part is showing progress and fetching the view model, in that order. I want that order to live in one place, because the existing comment says the button should reflect the request before the view model reacts. A small method that shows progress and returns the view model does this, and the branches finish with resetExceedLimit() or requestExceedLimit(). I prefer that to passing a flag for reset or request, which would only move the branching somewhere else.

Some statements simply go away. Assigning null to the navigator when it is already null has no effect, so the following call fails on a null navigator whether or not the check is there. The argument expressions are evaluated before that failure in both forms, so even that order holds. The bare getClass() call on the view model serves only as a null check, and the method call right after it on the same reference fails with the same kind of exception. In both forms progress has already been shown by then.

Take index 3, which the fragment hands to setOnIncrease. Today it opens a sheet with limit_are_you_sure_set_new_weekly and limit_send_request, and its callback is a LimitActions with index 1. Afterwards the branch passes exactly those two ids and 1, and the shared method adds the title, cancel label and icon, so the navigator receives the same six arguments. Approving then runs index 1, which shows progress and calls requestExceedLimit() as before.

Index 4, which goes to setOnReset, has no case of its own and lands in the default. Today that gives limit_are_you_sure_reset_weekly, limit_approve and a callback with index 0, and it gives the same afterwards. I keep it as the default and do not add a case 4, since any other unlisted index takes this path today too. I considered replacing the integer indices with something more descriptive, but the constructor's int is what the fragment passes, so that would reach beyond this class for little gain here.

The texts deserve some care. The reset sheet carries the title limit_set_new_weekly, which may look like a slip next to a reset question. It could be deliberate, and changing it would alter what users see, so the shared method keeps it for both sheets. The labels are also still looked up in the same sequence of title, question, confirm and cancel. Resource ids go into the method and are resolved there, which keeps all four lookups together.

A test should pin down the arguments reaching showApproveBottomSheet for indices 3 and 4, including the caseIndex of the callback, because swapping the two ids or the two follow-up indices is the one realistic mistake: all three parameters are plain ints and the compiler would not object. For indices 0 and 1 it should check that showProgress() comes before the view model call and that only the matching request method is called. Each of these paths should still return Unit.INSTANCE.

@@ -30,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    // Shows progress on the update button first, so the button reflects the request even before
+    // the view model reacts, then returns the view model that sends it.
+    private LimitAvailabilityViewModel beginRequest() {
+        ((LanteMexWidget) this.fragment.binding.updateButton).showProgress();
+        return this.fragment.getLimitsViewModel();
+    }
+
+    // Opens the weekly limit approve sheet. The arguments are the title, question, confirm and
+    // cancel labels, then a warning icon. Approving runs the LimitActions with approvedIndex.
+    private void showWeeklyLimitSheet(int questionRes, int confirmRes, int approvedIndex) {
+        MainNavigator mainNavigator = this.fragment.navigationController;
+        mainNavigator.showApproveBottomSheet(
+                this.fragment.getLocalizedString(R.string.limit_set_new_weekly),
+                this.fragment.getLocalizedString(questionRes),
+                this.fragment.getLocalizedString(confirmRes),
+                this.fragment.getLocalizedString(R.string.limit_btn_cancel),
+                R.drawable.ic_warning,
+                new LimitActions(this.fragment, approvedIndex));
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.caseIndex;
@@ -38,19 +58,11 @@
         switch (i) {
             // Built only by the default case, as the callback of the reset sheet.
             case 0:
-                ((LanteMexWidget) transactionLimitsFragment.binding.updateButton).showProgress();
-                LimitAvailabilityViewModel limitsViewModel = transactionLimitsFragment.getLimitsViewModel();
-                limitsViewModel.getClass();
-                // Progress is shown on the update button first, so the button reflects the request
-                // even before the view model reacts.
-                limitsViewModel.resetExceedLimit();
+                beginRequest().resetExceedLimit();
                 return unit;
             // Built only by case 3, as the callback of the new-limit sheet.
             case 1:
-                ((LanteMexWidget) transactionLimitsFragment.binding.updateButton).showProgress();
-                LimitAvailabilityViewModel limitsViewModel2 = transactionLimitsFragment.getLimitsViewModel();
-                limitsViewModel2.getClass();
-                limitsViewModel2.requestExceedLimit();
+                beginRequest().requestExceedLimit();
                 return unit;
             case 2:
                 // The cast assumes a BaseActivity host. When no activity is attached, nothing is
@@ -61,23 +73,12 @@
                 }
                 return unit;
             case 3:
-                MainNavigator mainNavigator = transactionLimitsFragment.navigationController;
-                if (mainNavigator == null) {
-                    mainNavigator = null;
-                }
-                // The arguments are the title, question, confirm and cancel labels, then a warning
-                // icon. The last argument, LimitActions index 1, is the callback that sends the
-                // new weekly limit request.
-                mainNavigator.showApproveBottomSheet(transactionLimitsFragment.getLocalizedString(R.string.limit_set_new_weekly), transactionLimitsFragment.getLocalizedString(R.string.limit_are_you_sure_set_new_weekly), transactionLimitsFragment.getLocalizedString(R.string.limit_send_request), transactionLimitsFragment.getLocalizedString(R.string.limit_btn_cancel), R.drawable.ic_warning, new LimitActions(transactionLimitsFragment, 1));
+                // Index 1 sends the new weekly limit request.
+                showWeeklyLimitSheet(R.string.limit_are_you_sure_set_new_weekly, R.string.limit_send_request, 1);
                 return unit;
             default:
-                MainNavigator mainNavigator2 = transactionLimitsFragment.navigationController;
-                if (mainNavigator2 == null) {
-                    mainNavigator2 = null;
-                }
-                // Same sheet shape as case 3, but with the reset question and the approve label.
-                // It chains to index 0 so the reset request is sent.
-                mainNavigator2.showApproveBottomSheet(transactionLimitsFragment.getLocalizedString(R.string.limit_set_new_weekly), transactionLimitsFragment.getLocalizedString(R.string.limit_are_you_sure_reset_weekly), transactionLimitsFragment.getLocalizedString(R.string.limit_approve), transactionLimitsFragment.getLocalizedString(R.string.limit_btn_cancel), R.drawable.ic_warning, new LimitActions(transactionLimitsFragment, 0));
+                // Index 0 sends the reset request.
+                showWeeklyLimitSheet(R.string.limit_are_you_sure_reset_weekly, R.string.limit_approve, 0);
                 return unit;
         }
     }
